Deleting a video from the split-video list can leave the list wrong. The row removed is whatever sits at the position remembered when the delete dialog opened, not necessarily the video whose file was deleted. If that position is no longer valid, the app crashes. The follow-up refresh also covers more rows than remain after the deleted one. And if the file was already gone from disk, the row stays forever.

After a confirmed delete, the row for exactly that video should disappear, and only the rows that moved up should refresh. A row whose file no longer exists should go as well.

Today the confirm handler in ShowDeleteDialog calls Utils.DeleteVideoFile with the clicked video's path. On success it calls videos.remove(postion), then adapter.notifyItemRemoved(postion), then adapter.notifyItemRangeChanged(postion, videos.size()). The existing comment already admits the split: the file comes from the Video object, but the row comes from an integer captured when the dialog was built. Nothing checks that videos.get(postion) is still that Video when the user finally taps the delete text.

The two can drift apart, and it does not take much. The dialog ignores outside touches, but a quick double tap on two different delete icons can open two dialogs before either is shown. Say the list is [a, b, c] and dialogs open for b at 1 and c at 2. Confirming b leaves [a, c]. Confirming c then deletes c's file and calls videos.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. The reverse order is just as bad: with two dialogs for a at 0 and b at 1, confirming a first leaves [b, c]. Confirming b then deletes b's file but removes index 1, which is now c. Row c vanishes while its file stays on disk, and row b stays while its file is gone.

The position also probably comes from the adapter's bind-time value. If the view is recreated and the loader task reassigns the videos field, an open dialog holds an index into a list it never saw. I cannot rely on the position alone, whatever the adapter does.

The range refresh is a separate, simpler mistake. After removal, the rows that shifted are the ones from postion to the end, so the count should be videos.size() - postion. The current call passes videos.size(). Deleting index 1 of [a, b, c] leaves size 2, so it notifies a change for two rows starting at 1, while only one row exists there. The comment above the call picks index 0 as its example, the one case where the two formulas agree. That is why the bug looks right at a glance. RecyclerView may tolerate the oversized range in many cases, but the count is still wrong and should match what actually moved.

The third gap is the success condition. The list only changes when DeleteVideoFile reports success. If the file was already removed outside the app, the delete most likely fails because there is nothing to delete. The row then stays with a path that leads nowhere, and no amount of retrying clears it. The user's intent and the folder's state agree that the video is gone, and only the list disagrees.

My approach is to resolve the row from the video itself. A new findVideoIndex takes the video and the remembered position. It trusts the position only while it is in bounds and the row there holds the same video. Otherwise it scans videos for a row with the same path. It returns -1 if the video is no longer listed, and the row removal then does nothing. A small isSameVideo compares by identity first and then by getVideopath. I compare paths explicitly rather than calling indexOf, because I do not know that Video overrides equals. The path is also what the delete and share actions already use as the video's identity.

I considered dropping the position entirely and always scanning. The fast path costs nothing, though, and it keeps the common case identical to today: a single dialog, confirmed right away, with a matching row at postion. The scan only runs when something has shifted.

The removal itself moves into removeVideoRow, placed after ShowDeleteDialog. It removes at the resolved index and notifies removal there. It then notifies a change for videos.size() - index rows, skipping that call when nothing follows the removed row, so no zero-count range is sent. The empty-state switch stays as it is: when the list reaches size 0, the recycler goes GONE and noDataLayout becomes VISIBLE. I keep it in the helper so every removal path reaches it. The old range comment with its index 0 example becomes false, so I replace it with one that uses index 1 of 3, where the difference shows.

In the confirm handler, the condition becomes isDelete or the file at video.getVideopath() no longer existing. File is already imported for the FileProvider code, so no new import is needed. The path is the same one just passed to DeleteVideoFile, so I am not adding a new way for it to be null. If the delete fails and the file still exists, nothing changes, exactly as before. I also rewrite the comment on the videos field so it says the delete dialog looks rows up by path rather than trusting a stored position.

With the change, take the two dialogs for b at 1 and c at 2 on [a, b, c]. Confirming b resolves to index 1, leaving [a, c], and notifies removal at 1 and a range at 1 of 1. Confirming c finds that index 2 is out of bounds, scans, finds c at 1, removes it, and notifies removal at 1. The list has no rows after index 1, so no range call is made. Nothing throws, and the right rows go. In the reverse case, confirming b with a stale 1 sees c at index 1, falls back to the scan, and finds b at 0.

Edge cases: a second confirm for a video already removed finds no row and leaves the list untouched. If its file is still gone, the file-existence branch simply leads to that no-op. The song callbacks, the share action and the dialog's cancel paths are unaffected. A test should open two delete dialogs on neighbouring rows and confirm them in both orders. It should then check that the remaining list holds exactly the undeleted videos, and that no exception is thrown. It should also delete the middle of three and check that the range notification has count 1. Finally, it should remove a file behind the list's back and check that confirming its delete drops the row, including switching to the empty-state view when it was the last one.

@@ -45,7 +45,8 @@
     RecyclerView videoRecyclerView;
     /**
      * Filled by the loader task and shared with SetSongadapter and the delete dialog; it stays
-     * null until loading finishes.
+     * null until loading finishes. The delete dialog looks its row up by the video's path rather
+     * than trusting the position it was opened with.
      */
     ArrayList<Video> videos;
 
@@ -113,6 +114,34 @@
     @Override
     public void OnVideoDeleteClick(Video video, int pos) {
         ShowDeleteDialog(video, pos);
+    }
+
+    /**
+     * Finds where the given video currently sits in videos. The position handed over by the
+     * adapter is trusted only while the row there still holds the same file; otherwise the list
+     * is searched by path. Returns -1 when the video is no longer listed.
+     */
+    private int findVideoIndex(Video video, int postion) {
+        if (videos == null || video == null) {
+            return -1;
+        }
+        if (postion >= 0 && postion < videos.size() && isSameVideo(videos.get(postion), video)) {
+            return postion;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (isSameVideo(videos.get(i), video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameVideo(Video first, Video second) {
+        if (first == second) {
+            return true;
+        }
+        String firstPath = first.getVideopath();
+        return firstPath != null && firstPath.equals(second.getVideopath());
     }
 
     /**
@@ -191,25 +220,41 @@
         okText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
-                // The file is deleted by the clicked video's path, but the list row removed is the
-                // one at postion, and nothing changes unless the delete reports success.
+                // The file is deleted by the clicked video's path and the row removed is the one
+                // that still holds that path, wherever it sits now. A file that is already gone
+                // from disk counts as deleted, so its dead row does not linger.
                 boolean isDelete = Utils.DeleteVideoFile(video.getVideopath(), getActivity());
-                if (isDelete) {
-                    videos.remove(postion);
-                    adapter.notifyItemRemoved(postion);
-                    // Rebinds rows from the removed index onward; for example, deleting index 0 of
-                    // 3 notifies removal at 0 and then a range starting at 0 with count 2.
-                    adapter.notifyItemRangeChanged(postion, videos.size());
-                    // Once the last video is gone, the list gives way to the empty-state view.
-                    if(videos.size() == 0){
-                        videoRecyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                if (isDelete || !new File(video.getVideopath()).exists()) {
+                    removeVideoRow(video, postion);
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Drops the row of a deleted video and rebinds only the rows that moved up behind it; the
+     * empty-state view takes over once the last video is gone.
+     */
+    private void removeVideoRow(Video video, int postion) {
+        int index = findVideoIndex(video, postion);
+        if (index < 0) {
+            return;
+        }
+        videos.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Only the rows after the removed one shift, so the count is what is left from index on;
+        // for example, deleting index 1 of 3 notifies removal at 1 and then a range at 1 of 1.
+        int shifted = videos.size() - index;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(index, shifted);
+        }
+        // Once the last video is gone, the list gives way to the empty-state view.
+        if (videos.size() == 0) {
+            videoRecyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void OnSongItemClick(Song song, int pos) {
 
